The click helpers deliver every tap. When one listener is attached to several views, a quick double tap, or two taps on neighbouring views, runs its action twice. A view that dismisses a bottom sheet likewise runs its callback again for each further click. Callers should be able to give a minimum interval in milliseconds, both when attaching a click listener to many views and when setting up the dismiss click. Clicks that come too soon after an accepted one should then be ignored, across all views attached together. Existing calls must behave exactly as they do now.

`setClickListener` takes its receiver, a `View.OnClickListener`, and sets that same instance on every non-null view through `setOnClickListener(this)`. Nothing stands between the view and the listener, so each click the platform delivers becomes one `onClick` call. `setDismissOnClick` works the same way for a single view: every click calls `bottomSheetDialog.dismiss()` and then `function.invoke()`.

That is fine for idempotent actions, but not for an action that opens a screen, toggles playback or submits something. A fast double tap performs it twice. With a shared listener, two taps on different views can also trigger two competing actions. In the sheet helper the second `dismiss()` should be harmless, because the platform ignores it on a dialog that is no longer showing, but the callback still runs again. Callers who want protection today have to keep a timestamp in their own listeners, although these helpers are where the listener is attached.

I want the interval to be opt-in. Turning it on for everyone would change what existing callers get, and some buttons, such as a volume step, are meant to be tapped rapidly. So I add overloads that take `minIntervalMs` and leave the bodies of the current functions alone. An optional parameter on the existing functions would read almost as well in Kotlin, but it would change their JVM signatures, and any Java code calling them would stop compiling. In the new `setClickListener` overload the `Long` comes before the `vararg`, so a call that passes only views, including null ones, cannot be confused with it.

The timing belongs in a small listener that wraps the caller's listener. The wrapper remembers when it last forwarded a click, and it returns early if the difference from the current time is less than `minIntervalMs`. The overload then calls the existing `setClickListener` on the wrapper with the same views, so null entries are still skipped by the code that already does it. The wrapper passes the clicked `View` on unchanged, so a listener that branches on the view's id keeps working.

One wrapper serves all views of a call, which means they share one interval. This matches the existing contract that one listener instance is set on every view, and it covers taps on two neighbouring buttons as well as a double tap on one. A caller who wants independent intervals can make a separate call for each view, since each call creates its own wrapper. The doc comment has to state this, because per-view timing would be an equally reasonable guess.

Take a listener on views A and B with an interval of 500, and clicks at elapsed times 10000 on A, 10200 on B and 10600 on A. With the present function all three reach the listener. With the new overload the first is forwarded, the second is dropped because 200 is less than 500, and the third is forwarded because 600 is not. Only forwarded clicks update the stored time. If dropped ones did too, the third click would be measured from 10200, give 400 and be lost, and steady tapping could block the button indefinitely.

The boundaries follow from the strict comparison. A click exactly 500 ms after the last forwarded one is accepted. An interval of zero or less never drops anything, because the difference is never negative, so I see no need to reject such values. The stored time starts as `null` rather than 0, so the first click is always accepted, even shortly after boot with a large interval. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change of the wall clock could stretch or cut the interval.

The time is stored before the wrapped listener is called. If that listener triggers a click on another view of the same group, the nested click is therefore dropped as well, which suits the purpose. The cost is that a handler blocking the main thread for longer than the interval does not hold back a tap queued behind it. I accept that, since such a handler is a problem of its own. Click callbacks arrive on the main thread, so a plain field is enough.

For the sheet, the new `setDismissOnClick` overload builds a listener that dismisses first and then runs the callback, and attaches it through the interval overload. The order of the two steps matches the existing function, and a dropped click does neither. Attaching again creates a new wrapper and so starts with a fresh interval, which is acceptable when a sheet is set up anew.

Tests should pin down the 10000, 10200, 10600 sequence across two views, the click at exactly the interval, the zero interval, and a null view among the arguments. For the sheet, they should check that two clicks inside the interval run the callback once, after `dismiss()`. One test of the old signatures should confirm that both of two immediate clicks still arrive.

@@ -2,11 +2,13 @@
  * Small helpers for views and logging. The log extensions pass the receiver to LogUtil and hand it
  * back unchanged, so they can sit inside a call chain. Other helpers attach or clear one listener
  * on many views, toggle visibility, and look up resources through VApp.instance when no Context is
- * given.
+ * given. The click helpers that take a minimum interval ignore clicks that follow an accepted one
+ * too closely.
  */
 package com.belrivan.media
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -42,11 +44,21 @@
 
 /**
  * The same listener instance is set on every view, and null entries are skipped.
+ * Every click is delivered; pass a minimum interval to ignore rapid ones.
  */
 fun View.OnClickListener.setClickListener(vararg views: View?){
     this.apply {
         views.forEach { it?.setOnClickListener(this) }
     }
+}
+
+/**
+ * Ignores a click that comes less than [minIntervalMs] milliseconds after the last accepted one.
+ * All views of one call share the interval, so a click on one also holds back the others.
+ * Use a separate call per view for independent intervals. Null entries are skipped.
+ */
+fun View.OnClickListener.setClickListener(minIntervalMs: Long, vararg views: View?){
+    ThrottledClickListener(minIntervalMs, this).setClickListener(*views)
 }
 
 fun View.OnClickListener.clearClickListeners(vararg views: View?){
@@ -58,6 +70,27 @@
 fun View.OnTouchListener.setTouchListener(vararg views: ViewGroup?){
     this.apply {
         views.forEach { it?.setOnTouchListener(this) }
+    }
+}
+
+/**
+ * Forwards a click to [listener] unless it comes less than [minIntervalMs] milliseconds after the
+ * last forwarded one. Ignored clicks do not prolong the wait. Clicks arrive on the main thread,
+ * so the stored time needs no locking.
+ */
+private class ThrottledClickListener(
+    private val minIntervalMs: Long,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+
+    private var lastForwardedAt: Long? = null
+
+    override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < minIntervalMs) return
+        lastForwardedAt = now
+        listener.onClick(v)
     }
 }
 
@@ -75,7 +108,7 @@
 }
 
 /**
- * The sheet is dismissed before the callback runs.
+ * The sheet is dismissed before the callback runs. The callback runs on every click.
  */
 fun View.setDismissOnClick( bottomSheetDialog: BottomSheetDialog,function : () -> Unit){
     setOnClickListener {
@@ -85,6 +118,18 @@
 }
 
 /**
+ * The sheet is dismissed before the callback runs. A click that comes less than [minIntervalMs]
+ * milliseconds after the last accepted one does neither.
+ */
+fun View.setDismissOnClick( bottomSheetDialog: BottomSheetDialog,minIntervalMs: Long,function : () -> Unit){
+    val dismissListener = View.OnClickListener {
+        bottomSheetDialog.dismiss()
+        function.invoke()
+    }
+    dismissListener.setClickListener(minIntervalMs, this)
+}
+
+/**
  * A null Context falls back to the application instance.
  */
 inline fun Context?.getStringById(resId:Int) = (this ?: VApp.instance).getString(resId)
